While a new version downloads, the notification only says that a download is under way. It looks the same in the first second as it does a minute later, so on a slow connection users cannot tell a working download from a stalled one. We want that notification to show how far the download has got, as a bar with a percentage, and to show plain ongoing activity when the server does not state the size. It should not flood the system with updates, and nothing should linger once the service is gone. Devices below Android O stay as they are.

On Android O and later the service builds one notification, with a title and a download icon, passes it to startForeground and never touches it again. The copy itself is a single copyTo from the response stream into the file, which reports nothing until it finishes. So the notification cannot say anything about progress: the code that knows how many bytes have arrived is inside a library call, and the code that draws the notification has already run.

Two things are needed. The copy has to become a loop of its own that counts bytes, and building the notification has to move into a function that can be called again with a percentage. The size comes from contentLength() on the response body, which is -1 when the server gives none. In that case a percentage would be invented, so the bar stays in its indeterminate form and no updates are sent at all. The same form suits the moment before the response arrives, so startForeground gets it too, under the same title and icon as today.

Take a body of 40,000,000 bytes. Today the notification reads the same at byte 1 and at byte 39,999,999. With the new loop, once 10,000,000 bytes are written, copied * 100 / total is 25, and the next update that is due shows a bar at 25 of 100 with the text 25%. With a length of -1 the loop writes the same bytes to the file but skips the arithmetic, and the bar keeps its moving, numberless form. A length of 0 takes that path as well, so there is no division by zero.

Updates must be limited. The buffer holds 8 KB, so that download takes thousands of reads, and Android drops notification updates from an app that posts them too quickly. Checking for a changed percentage alone is not enough, because a fast connection can run through a hundred steps in a couple of seconds. I therefore require both a new percentage and half a second since the last update. The clock starts when the copy starts, so a very small or very fast download may never show a number, which is fine because it is over before anyone would read it.

For posting an update I considered calling startForeground again with the same id, since that also replaces the notification. It is really a request to enter the foreground state, though, and newer Android versions put conditions on when that is allowed, so I would rather not repeat it from a download loop. NotificationManager.notify with the same id is the ordinary way to refresh it. The id becomes a constant because it now has to match in three places.

The drawback of notify is that it works just as well after the service has stopped, and would then leave an ordinary notification nobody removes. That could happen if a second start overlaps the first: whichever finishes first calls stopSelf() while the other is still copying. So updates go through the main looper and check a flag that onDestroy sets. Both run on the main thread, so the flag needs no locking. An update could still land between the system taking the service down and onDestroy arriving, so onDestroy also cancels the id. Cancelling an id that is not displayed does no harm.

Below Android O there is no notification today, and that stays so: the progress function returns at once there, and the cancel sits behind the same version check. The notification builder that takes a channel id exists only from O on, so its function carries TargetApi, and both of its callers check the version first. The channel is IMPORTANCE_LOW, so repeated updates make no sound.

Failure handling does not shift. A read or write error in the new loop leaves it as an exception, just as it left copyTo, and the status check still comes before any byte is written. LaunchAt still invokes installCallback with apkPath, and both keep their names and types. One existing oddity stays out of scope: a start without a URL returns after the notification is already up, and sorting that out is a separate matter.

A test should feed the copy a stream of known length and check that the file matches byte for byte with a known total, with -1 and with an empty stream. It should also check that an unknown total posts no update, that a slow stream with a known total posts rising percentages at least half a second apart, and that an update still queued when onDestroy runs leaves no notification behind.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.vmnovel.ui.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +21,8 @@
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.MLog
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,8 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("upgrade", "升级", NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-            startForeground(1, Notification.Builder(this, "upgrade").setContentTitle("正在下载新版本")
-                .setSmallIcon(android.R.drawable.stat_sys_download).build())
+            startForeground(NOTIFICATION_ID, downloadNotification(null))
         }
         // Without an intent or URL extra nothing is downloaded.
         val url = intent?.getStringExtra("URL") ?: return START_NOT_STICKY
@@ -46,7 +48,8 @@
                 // failure, so nothing is installed.
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code())
-                    file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                    val body = response.body()!!
+                    file.outputStream().use { copyWithProgress(body.byteStream(), it, body.contentLength()) }
                 }
                 Handler(Looper.getMainLooper()).post {
                     // Without the install permission the install waits, pending, until LaunchAt
@@ -73,7 +76,59 @@
         return START_NOT_STICKY
     }
 
+    // Read and written on the main thread only.
+    private var destroyed = false
+
+    override fun onDestroy() {
+        destroyed = true
+        // An update can land after the system has taken the service down but before this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
+        super.onDestroy()
+    }
+
+    /** Copies input to output and shows the progress; without a positive total only the copy is made. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = -1
+        var shownAt = System.nanoTime()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            val now = System.nanoTime()
+            // The system drops updates that come too fast.
+            if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_NS) {
+                shownPercent = percent
+                shownAt = now
+                showProgress(percent)
+            }
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        Handler(Looper.getMainLooper()).post {
+            if (!destroyed) getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, downloadNotification(percent))
+        }
+    }
+
+    /** A null percent gives a bar that only shows activity. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun downloadNotification(percent: Int?): Notification =
+        Notification.Builder(this, "upgrade").setContentTitle("正在下载新版本")
+            .setContentText(percent?.let { "$it%" })
+            .setProgress(100, percent ?: 0, percent == null)
+            .setSmallIcon(android.R.drawable.stat_sys_download).build()
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val PROGRESS_INTERVAL_NS = 500_000_000L
         var installCallback: ((String) -> Unit)? = null
         var apkPath: String? = null
     }
